A withdrawal that cannot fit in the player's inventory is only found out after a pending transfer has been recorded and flushed. Items are then partly added and rolled back, and the registry is written again to cancel the transfer. Such withdrawals should be refused up front, with no registry or inventory change, as depositFromCarried already does for its own room check.

Right now `withdraw` runs `recover`, calls `prepareTransfer` with the false flag and flushes registry data. Only then does it find out whether the items fit, inside the `transfer` lambda. That lambda adds copies of `sample` in chunks of `m_41741_()`, and the first rejected add fails the check with the a3dc2a8cf1be message. `transfer` then restores the inventory snapshot, cancels the transfer through `finishTransfer(id, false)` and flushes again. The result is correct, but a full inventory costs two registry flushes and a rollback for something that could be known before anything is touched. `depositFromCarried` already does this kind of room check: it counts an empty slot in 0 to 35 as a full stack of the sample and a matching slot as its free space, and it does so before staging anything.

I will move that counting loop out of `depositFromCarried` into a private `room(p, sample)` helper, so both paths use exactly the same rule. `depositFromCarried` then checks `room(p, sample) >= amount` with its existing dcdaba8624c7 message. `withdraw` checks `room(p, sample) >= s.count` after `recover` and before `prepareTransfer`, and it reuses a3dc2a8cf1be, so the player sees the same text a failed add already produces. I am not writing a second, slightly different loop in `withdraw`, because two copies of the rule could drift apart. The chunked add and its check stay as a backstop in case the inventory changes between the check and the transfer.

Here is an example with a max stack size of 64, one empty slot, one slot holding 40 matching items and every other slot full of something else. Room is 64 + 24 = 88. Withdrawing 150 today prepares a transfer, flushes, adds 64, fails on the next chunk, rolls back and flushes the cancellation. With the new check it throws before `prepareTransfer`, and the registry is not written. Withdrawing 80 passes the check (88 ≥ 80) and behaves exactly as it does today.

A count of 0 always passes, since room is never negative. I still need to check whether `m_36054_` can also place items outside slots 0 to 35. If it can, the pre-check is slightly stricter than the add itself, which is the same trade-off `depositFromCarried` already accepts. A test should pin down two things: a withdrawal larger than the room leaves no pending transfer, and one exactly equal to the room succeeds.

@@ -121,15 +121,7 @@
     RegistryState.Village village = saved.state.require(BoubousCore.owner(p));
     RegistryState.check(village.stockCount() + saved.state.reservedCapacity(BoubousCore.owner(p)) + amount <= RegistryState.MAX_STOCK, VillageText.source("text.little_village_life.server.76b9f3d30c53"));
     ItemStack sample = carried.m_41777_(); sample.m_41764_(amount);
-    // Room for the sample: an empty slot counts the sample's full stack size and a matching slot
-    // counts its free space; a matching slot holding 40 of 64 adds 24.
-    int capacity = 0;
-    for (int i = 0; i < 36; i++) {
-      ItemStack slot = p.m_150109_().m_8020_(i);
-      if (slot.m_41619_()) capacity += sample.m_41741_();
-      else if (ItemStack.m_150942_(slot, sample)) capacity += Math.max(0, slot.m_41741_() - slot.m_41613_());
-    }
-    RegistryState.check(capacity >= amount, VillageText.source("text.little_village_life.server.dcdaba8624c7"));
+    RegistryState.check(room(p, sample) >= amount, VillageText.source("text.little_village_life.server.dcdaba8624c7"));
     // Stage the cursor into the inventory and save; only this step is rolled back on failure.
     ListTag before = p.m_150109_().m_36026_(new ListTag());
     ItemStack beforeCursor = carried.m_41777_();
@@ -167,12 +159,27 @@
   }
 
   /**
-   * The false flag marks a withdrawal; the change adds copies of sample in chunks of its max stack
-   * size, so 150 with a size of 64 adds 64, 64 and 22, and a rejected add fails the check and
-   * rolls back.
+   * Room for sample in slots 0 to 35: an empty slot counts the sample's full stack size and a
+   * matching slot counts its free space; a matching slot holding 40 of 64 adds 24.
+   */
+  private static int room(ServerPlayer p, ItemStack sample) {
+    int capacity = 0;
+    for (int i = 0; i < 36; i++) {
+      ItemStack slot = p.m_150109_().m_8020_(i);
+      if (slot.m_41619_()) capacity += sample.m_41741_();
+      else if (ItemStack.m_150942_(slot, sample)) capacity += Math.max(0, slot.m_41741_() - slot.m_41613_());
+    }
+    return capacity;
+  }
+
+  /**
+   * The false flag marks a withdrawal; a count larger than the room for sample is refused before
+   * any transfer is prepared. The change adds copies of sample in chunks of its max stack size, so
+   * 150 with a size of 64 adds 64, 64 and 22, and a rejected add fails the check and rolls back.
    */
   public static void withdraw(ServerPlayer p, RegistryState.Stock s, ItemStack sample) throws Exception {
     recover(p);
+    RegistryState.check(room(p, sample) >= s.count, VillageText.source("text.little_village_life.server.a3dc2a8cf1be"));
     VillageData d = BoubousCore.data(p);
     String id = d.state.prepareTransfer(BoubousCore.owner(p), BoubousCore.playerId(p), s, false);
     d.flush(p.f_8924_);
